When a PreDefinedApi message is corrupt, decoding stops with whatever exception the nested decoder threw. Nothing in it says which field was being read, or which entry of a repeated field. Path segments, query parameters, headers and data JSON all share one argument type, so their failures carry the same kind of message. A failure while reading a field's value should tell us the field name, the tag and, for list fields, the entry's position. This should include unknown tags. Callers must still get the same exception type and message, and successful decoding must not change.

Each branch of the `when (tag)` in `decode` calls an adapter or the reader directly and lets any exception escape untouched. Tags 2, 3, 4 and 6 all go through `ZPArgument.ADAPTER.decode(reader)`, so a bad header entry and a bad query parameter entry fail inside the same nested code. The exception probably describes only a low-level symptom, such as unexpected end of input. The line number of the `decode` frame hints at the branch, but it says nothing about the entry's position in the list, and it helps little once only the exception's message has been copied somewhere.

The information that is missing is already at hand at the moment of failure. The branch knows the tag and the field, and the list being filled knows how many entries came before. `add` runs only after the nested decode has returned, so the list's `size` at the point of failure is exactly the zero-based index of the failing entry. That holds for interleaved input too, because each list is counted separately and arrival order within a list is kept.

The main choice is how to attach this context. Wrapping the exception in a new one would change its type or its message, and callers may catch a specific type or compare the text. Writing to a logger would separate the context from the exception and would report failures that a caller may handle on purpose. I prefer to add a suppressed `IOException` to the original exception and rethrow the same instance. The type, message and cause stay as they are, and a standard stack trace prints the extra line. The cost is that a handler which records only `message` does not see the context, and I accept that in return for compatibility.

The catch has to cover `Exception` and not just `IOException`. Truncated input most likely surfaces as an `IOException`, but a tag that arrives with the wrong wire type may trip a state check in the reader and come out as an unchecked exception. That second case matters here, because the header comment warns about tags that do not match. Errors such as `OutOfMemoryError` are left alone, since a field name adds little there.

Take a message with two valid entries for tag 2 followed by a truncated third one. Today the nested exception leaves `decode` with no mention of `pathSegments`. With the change the same exception leaves `decode`, now carrying a suppressed one that reads "Failed to decode PreDefinedApi field pathSegments[2] (tag 2)". If the truncated value sits under tag 9, which no branch knows, the `else` branch adds "Failed to decode PreDefinedApi field unknownFields (tag 9)". `apiId` and `requestBody` are single fields, so their text has no index.

Two small private helpers keep the branches readable. `decodeField` holds the try and catch and builds the text, and `decodeArgument` applies it to one list entry and appends the result. `decodeField` is inline, so wrapping each value allocates no lambda object, and the message is built only in the catch block. On valid input the same adapter calls run in the same order and fill the same variables. The constructor is untouched, so the place where `PreDefinedApi` creates its `ADAPTER` from this class keeps compiling.

One kind of failure stays without context. If the reader fails while it is looking for the next tag, the handler is not running and there is no field to name. The header comment should therefore speak only of failures in a field's value. Nested messages need no special care, because this adapter adds just one suppressed exception as the failure passes through it.

A test should feed a truncated third entry for tag 2 and check that the exception has the type and message the nested adapter gives, plus one suppressed exception naming `pathSegments[2]`. A second case should interleave tags 2 and 4 before a bad tag 4 entry, to pin down that the index counts only `headerParams`. Truncated values for tag 5 and for an unknown tag cover the text without an index, and a round trip of a valid message guards the normal path.

@@ -4,7 +4,8 @@
  * request body. Each list is written as one tagged entry per element, and decode rebuilds it by
  * appending entries, so list order equals wire order. encodedSize, both encode methods and decode
  * must use the same tags 1 to 6. A mismatch would send bytes into the wrong field or into
- * unknownFields.
+ * unknownFields. When a field's value cannot be decoded, the exception keeps its type and message
+ * and carries a suppressed one that names the field, its tag and, for a list, the entry's index.
  */
 package proto.adapters
 
@@ -17,6 +18,7 @@
 import com.zoho.desk.platform.proto.businessLogic.PreDefinedApi
 import com.zoho.desk.platform.proto.type.ZPArgument
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.io.IOException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -107,15 +109,17 @@
         val dataJson = mutableListOf<ZPArgument>()
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> apiId = ProtoAdapter.STRING.decode(reader)
+                1 -> apiId = decodeField(tag, "apiId") { ProtoAdapter.STRING.decode(reader) }
                 // Repeated tags accumulate. Interleaved entries for different lists still land in
                 // their own list, in arrival order.
-                2 -> pathSegments.add(ZPArgument.ADAPTER.decode(reader))
-                3 -> queryParams.add(ZPArgument.ADAPTER.decode(reader))
-                4 -> headerParams.add(ZPArgument.ADAPTER.decode(reader))
-                5 -> requestBody = ZPInputParam.ADAPTER.decode(reader)
-                6 -> dataJson.add(ZPArgument.ADAPTER.decode(reader))
-                else -> reader.readUnknownField(tag)
+                2 -> decodeArgument(reader, tag, "pathSegments", pathSegments)
+                3 -> decodeArgument(reader, tag, "queryParams", queryParams)
+                4 -> decodeArgument(reader, tag, "headerParams", headerParams)
+                5 -> requestBody = decodeField(tag, "requestBody") {
+                    ZPInputParam.ADAPTER.decode(reader)
+                }
+                6 -> decodeArgument(reader, tag, "dataJson", dataJson)
+                else -> decodeField(tag, "unknownFields") { reader.readUnknownField(tag) }
             }
         }
         return PreDefinedApi(
@@ -127,6 +131,36 @@
             dataJson = dataJson,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Decodes one list entry and appends it to target. The entry is added only after it decodes, so
+     * target.size is the index of the entry being read.
+     */
+    private fun decodeArgument(
+        reader: ProtoReader,
+        tag: Int,
+        name: String,
+        target: MutableList<ZPArgument>
+    ) {
+        target.add(decodeField(tag, name, target.size) { ZPArgument.ADAPTER.decode(reader) })
+    }
+
+    /**
+     * Runs decodeValue. On failure the same exception is rethrown, with a suppressed one added that
+     * says which field was being read.
+     */
+    private inline fun <T> decodeField(
+        tag: Int,
+        name: String,
+        index: Int? = null,
+        decodeValue: () -> T
+    ): T = try {
+        decodeValue()
+    } catch (e: Exception) {
+        val field = if (index == null) name else "$name[$index]"
+        e.addSuppressed(IOException("Failed to decode PreDefinedApi field $field (tag $tag)"))
+        throw e
     }
 
     /**
